Workers built on this base class can only be scheduled to run once. An app that wants a worker to repeat, say every six hours, has to bypass the shared helpers and restate the backoff, network constraint, input and tag defaults itself.

Let callers schedule a worker at a repeating interval with those same defaults, choosing name and network if they wish. Scheduling again should leave a running schedule alone unless the caller asks to replace it, and callers must be able to stop one. By default, one-time and repeating work for the same worker must not displace each other. One-time scheduling stays as it is.

The gap is in request creation. createRequest returns a OneTimeWorkRequest and makes its own OneTimeWorkRequest.Builder, so everything this class knows about configuring work is tied to the single-run kind. The header comment says the same: the static helpers build one-time requests and enqueue them plainly or as unique work. Nothing there gives a caller a way to say "every six hours".

The settings themselves are not specific to one-time work. The method fills in Data.EMPTY for null data, the tag "GenericWorker" for null tags and NetworkType.CONNECTED for a null network type, then applies exponential backoff from 15000 ms, the constraints, the input data and the tags. WorkManager accepts all of these on a periodic request too. What stands in the way is only that the defaults and the builder calls sit inside a method that can produce one type.

So I want the configuration in one private helper that takes the common WorkRequest.Builder, with two thin creators on top. The alternative is to copy the body of createRequest and swap the builder class, which is shorter to write but leaves two places holding the 15000 ms figure and the default tag. If someone tunes one and misses the other, the same worker retries differently depending on how it is scheduled. The file already uses raw Class and Set parameters, so a raw WorkRequest.Builder fits its style. I call the setters as separate statements, so nothing depends on the return type of a raw builder.

For one-time callers the outcome has to stay identical. Take a call to createRequest with null data, a null tag set and a null network type. Today it yields a one-time request with empty data, the tag "GenericWorker", a connected-network constraint and the 15000 ms exponential backoff. With the helper in place the same nulls reach the same three defaulting expressions, and the same values go to the builder. A tag that is not a String still fails with ClassCastException in the loop, because the cast moves along with it. The signature of createRequest does not change either.

Naming is where a careless version would go wrong. WorkManager keeps one set of unique names for both kinds of work. The one-time path enqueues with ExistingWorkPolicy.REPLACE, and the header says its default name is the worker's simple class name. If repeating work used that same default, one immediate run of a worker would cancel its own schedule. In the other direction, a schedule requested with a keep policy while a one-time run is pending would simply be dropped.

I therefore give repeating work a default name of its own, the simple class name followed by "Periodic". For a class called SyncWorker, the one-time default remains "SyncWorker" and the repeating default becomes "SyncWorkerPeriodic", so both can exist together. An explicit name is used exactly as passed, since silently altering it would surprise anyone who looks the work up by that name. That leaves a caller free to pick the same explicit name for both kinds, so the comment beside the REPLACE call should warn that this ends the schedule.

The policy for an existing schedule should not copy the one-time choice. Repeating work is typically requested on every application start, and replacing it each time would throw away the running interval and begin a new one. For a user who opens the app often, a six-hour job would then run far more than every six hours. KEEP is the sensible default. It has a cost: a caller who changes the interval from six hours to twelve sees no effect while the old schedule lives. For that case the fuller method accepts an ExistingPeriodicWorkPolicy, with null meaning KEEP, in line with how nulls already select defaults in this class.

Repeating work also needs an end. A one-time request finishes by itself, but a schedule goes on until it is cancelled, so offering to start one without a matching way to stop it would be half a feature. Cancelling takes the worker class and an optional name and resolves them through the same small function as enqueuing does. If each side worked out the default name separately, a later change to the suffix on one side would leave schedules that cannot be stopped through this class.

The retry rule at the end of doWork deserves a check, because it was written with single runs in mind. An attempt count of 5 gives Result.retry() and a count of 6 gives Result.failure(). For one-time work that failure is final. For periodic work WorkManager treats a failure as the end of the current interval only, resets the attempt count and waits for the next one. That is the behaviour I want: a bad stretch of network costs one interval and not the whole schedule. The return expression can stay as it is, but the comment above it should say what failure means for repeating work.

Intervals need no validation of my own. WorkManager has a floor of 15 minutes for periodic work and raises anything shorter to it, so a request for five minutes repeats every fifteen. Rejecting short values here would add a second rule that could drift from the library's. I prefer to state the floor in the method's documentation, so that a caller who passes a small number knows what to expect.

Existing users should notice nothing. GenericWorkerExt extends this class, and its enqueueWorker goes through enqueueDefault with the input and tags, a route whose signature I leave alone. It also supplies handleFailure, and I add no abstract method, so subclasses do not have to implement anything new. The added static names could only matter if a subclass already declares the same signature with a different return type, which is probably not the case but is worth a quick search.

Tests should first pin the one-time request: null arguments give empty input, the "GenericWorker" tag and a connected constraint, exactly as before. The same assertions on a periodic request show that the two share their defaults. Then come the naming cases: schedule a worker by default, enqueue the same worker once by default, and check that the schedule is still there.

The remaining tests concern the lifetime of a schedule. Scheduling twice with no policy should leave the first request's id in place, and scheduling again with REPLACE should leave a new one. Cancelling with a null name should end the default schedule without touching pending one-time work of the same class, and cancelling with an explicit name should reach only that name. A five-minute interval is worth one case too, to confirm that the floor described in the documentation holds for the library version in use.

@@ -1,9 +1,11 @@
 /*
  * Base worker whose doWork runs the subclass's runTask, passes any thrown failure to
  * handleFailure, and otherwise retries until the attempt count passes 5. Static helpers build
- * one-time requests with exponential backoff from 15000 ms, a network-type constraint, input data
- * and tags. They enqueue them either plainly or as unique work, named after the worker's simple
- * class name by default and replacing earlier work of that name.
+ * one-time and periodic requests with exponential backoff from 15000 ms, a network-type constraint,
+ * input data and tags. One-time requests are enqueued either plainly or as unique work, named after
+ * the worker's simple class name by default and replacing earlier work of that name. Periodic
+ * requests are always unique work, named with an added "Periodic" suffix by default. They keep an
+ * existing schedule of that name unless told otherwise, and can be cancelled by name.
  */
 package net.bratelor.library.utils.workmanager;
 
@@ -13,11 +15,14 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Operation;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -60,7 +65,8 @@
         }
 
         // getRunAttemptCount starts at 0, so runs 0 through 5 return Result.retry() and the
-        // seventh run onward returns Result.failure().
+        // seventh run onward returns Result.failure(). For periodic work a failure ends only the
+        // current interval: WorkManager resets the attempt count and waits for the next one.
         return getRunAttemptCount() > 5 ? Result.failure() : Result.retry();
     }
 
@@ -76,19 +82,38 @@
      */
     protected static OneTimeWorkRequest createRequest(Class workerClass, Data data, Set tags, NetworkType networkType)
     {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(workerClass);
+        configureBuilder(builder, data, tags, networkType);
+
+        return builder.build();
+    }
+
+    /**
+     * Null data, tags and network type take the same defaults as in createRequest. WorkManager
+     * raises an interval shorter than 15 minutes to 15 minutes.
+     */
+    protected static PeriodicWorkRequest createPeriodicRequest(Class workerClass, Data data, Set tags, NetworkType networkType, long interval, TimeUnit unit)
+    {
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workerClass, interval, unit);
+        configureBuilder(builder, data, tags, networkType);
+
+        return builder.build();
+    }
+
+    // Holds the defaults and settings that one-time and periodic requests have in common.
+    private static void configureBuilder(WorkRequest.Builder builder, Data data, Set tags, NetworkType networkType)
+    {
         data = data == null ? Data.EMPTY : data;
         tags = tags == null ? new HashSet(Arrays.asList("GenericWorker")) : tags;
         networkType = networkType == null ? NetworkType.CONNECTED : networkType;
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(workerClass)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15000L, TimeUnit.MILLISECONDS)
-                .setConstraints(buildConstraints(networkType))
-                .setInputData(data);
+
+        builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15000L, TimeUnit.MILLISECONDS);
+        builder.setConstraints(buildConstraints(networkType));
+        builder.setInputData(data);
 
         // Each tag is cast to String, so a non-String element throws ClassCastException here.
         for (Object tag : tags)
             builder.addTag((String) tag);
-
-        return builder.build();
     }
 
     public static Operation enqueue(Class workerClass, Data data, Set tags, NetworkType networkType)
@@ -117,10 +142,51 @@
 
         OneTimeWorkRequest request = createRequest(workerClass, data, tags, networkType);
         // With REPLACE, enqueuing under a name already in use cancels the existing work of that
-        // name in favour of this request.
+        // name in favour of this request. Periodic work shares the same set of names, so passing
+        // the explicit name of a periodic schedule here ends that schedule.
         Operation operation = WorkManager.getInstance().enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request);
 
         return operation;
+    }
+
+
+    /**
+     * Repeats the worker under its default periodic name on a connected network. A schedule that
+     * already exists under that name is kept.
+     */
+    public static Operation enqueuePeriodic(Class workerClass, Data data, Set tags, long interval, TimeUnit unit)
+    {
+        return enqueuePeriodicUnique(workerClass, data, tags, null, null, interval, unit, null);
+    }
+
+    /**
+     * A null name takes the default periodic name and a null policy means KEEP. Pass REPLACE to
+     * make a changed interval or input take effect on an existing schedule.
+     */
+    public static Operation enqueuePeriodicUnique(Class workerClass, Data data, Set tags, String name, NetworkType networkType, long interval, TimeUnit unit, ExistingPeriodicWorkPolicy policy)
+    {
+        name = resolvePeriodicName(workerClass, name);
+        // Replacing by default would restart the interval each time the caller schedules again.
+        policy = policy == null ? ExistingPeriodicWorkPolicy.KEEP : policy;
+
+        PeriodicWorkRequest request = createPeriodicRequest(workerClass, data, tags, networkType, interval, unit);
+        Operation operation = WorkManager.getInstance().enqueueUniquePeriodicWork(name, policy, request);
+
+        return operation;
+    }
+
+    /**
+     * Stops the schedule of the given name, or the worker's default one when the name is null.
+     */
+    public static Operation cancelPeriodic(Class workerClass, String name)
+    {
+        return WorkManager.getInstance().cancelUniqueWork(resolvePeriodicName(workerClass, name));
+    }
+
+    // The suffix keeps the default apart from the one-time default, which is the bare simple name.
+    private static String resolvePeriodicName(Class workerClass, String name)
+    {
+        return name == null ? workerClass.getSimpleName() + "Periodic" : name;
     }
 
 
